On the team feed, the star and the calendar icon of a match row can act on a different row than the one tapped, or do nothing, because they look up the row differently from a tap on the match itself. All three must act on the tapped match, and a tap on a position without a match must do nothing.

The team's own matches placed at the top of the feed are also never registered for calendar tracking, although matches inside the loaded page are. They should be registered on both the initial load and a reload.

Two things go wrong with match rows here, and both break the link between the row a user sees and the match the code works with. One is how a tap is turned into an item, and the other is which items the calendar is told about. I treat them together because in both cases the star and calendar controls can stop matching what is on screen.

In the match callback, `onMatchClick` reads the row with `delegate!!.getItem(position)`, while `onSubscribeButtonClick` and `onCalendarIconClick` read it with `adapter!!.getItem(position)`. All three get the same kind of `position` from the same callback interface, so the two lookups can only both be right when the delegate and the adapter number their rows identically.

That is doubtful, because the delegate is built around the adapter and is also the object that receives `setShowAd(showAd)`. It probably wraps the adapter and inserts ad rows, so a position in the displayed list runs ahead of the adapter's index once an ad has gone by. `onMatchClick` going through the delegate fits that reading. I infer this from how the delegate is set up, so it is worth confirming in the delegate's `getItem`.

Take a displayed list whose position 4 holds an ad, with match M at position 6 and a news item right after it. In the adapter, M then sits at index 5 and the news item at index 6. Today a tap on M itself asks the delegate for 6 and opens M. A tap on M's star asks the adapter for 6, gets the news item, fails the `viewType` check and does nothing. If index 6 held another match instead, that other match would be passed to `handleSubscribeClick`.

With the new code all three handlers call `findMatchItem(position)`, which asks the delegate. In the same example the star, the calendar icon and the row tap all resolve position 6 to M. If ads are off and the numbering is identical, the delegate and the adapter should return the same item, so nothing changes for that case.

I considered converting the position to an adapter index inside each handler. That would need the ad arithmetic repeated in this fragment, when the delegate already has a lookup that the match tap relies on. Moving `onMatchClick` over to the adapter would make the handlers consistent, but probably consistently wrong. Using the delegate everywhere is the smaller and safer choice.

The helper keeps the existing `viewType == FeedMatchItem.VIEW_TYPE` test before the cast, so rows of other types are still ignored. It also returns null when the delegate has no item at the position. Today `onMatchClick` applies `!!` to that result, so a null item there would throw. After the change a tap on an ad or on a missing row does nothing in any of the three handlers, which is the sensible result for a position that holds no match.

The second problem is in the first-page load. Both `loadFeed` and `reloadFeed` call `trackCalendarEvents(list)` on the raw page, and only afterwards build `itemList` with `dataSource.appendMatchesToStart(list, params)`. The delegate then receives `itemList`. Any match that exists only in `itemList` is shown to the user, but `calendarDelegate` never hears about it through tracking.

Suppose the page is a news item N and a match M2, and the team's match M1 gets prepended. Today the tracking step sees N and M2, so only M2 can be registered, while the delegate shows M1, N and M2. With the order swapped, tracking sees M1, N and M2, and M1 is registered as well. If the page is empty, today nothing is tracked even though M1 is on screen, and with the new order M1 is tracked. This relies on the prepended rows being `CalendarEvent` items, which is probably so, since match rows already carry a calendar icon.

The fix must be applied to the initial load and to the reload, because the two functions contain the same sequence. They differ only in the boolean given to `getList`, which is false for the initial load and true for the reload. I would rather not correct the same ordering in two copies, so `loadFeed` takes a `forceRefresh` parameter and `reloadFeed` goes away. The delegate's reload callback passes true and the call at the end of `onCreate` passes false, so each path sends the same value to `getList` as before.

I keep the tracking step ahead of `finishLoading`, as it is now, so the calendar still learns about the items before the delegate shows them. Tracking only `itemList` is enough, provided `appendMatchesToStart` returns the page's items along with the prepended ones, which its use as the delegate's full first page implies. Calling `trackCalendarEvents` on both lists would cover the prepended matches too, but it would register every match of the page twice.

The rest of the load is unaffected. The previous subscription is still cancelled first, the offsets are still reset before the request, and errors still reach the one-argument `handleError`. Both functions involved are private, and `TeamActivity` simply creates the fragment with its no-argument constructor, so nothing outside has to follow. One point to check is whether `trackEvent` reports a match already in the calendar back at once, because such reports can now also arrive for the prepended matches.

Some comments have to move with the code. The one in `onMatchClick` says that the other two handlers read rows through the adapter, which stops being true. The file header should state where tapped rows are looked up and that the first page is tracked with the team's matches included. `trackCalendarEvents` gets a short description saying that it expects the list that is about to be shown, since passing the wrong list is exactly today's mistake.

A test should pin down both parts. For the taps, a delegate that returns a match at a position where the adapter holds something else should lead to the favorite and calendar handlers receiving the delegate's match, and a position with a null or non-match item should trigger none of the handlers. For tracking, a data source whose `appendMatchesToStart` adds one match should result in `trackEvent` being called once for that match and once for each match of the page. That should hold for the initial load and for the reload, together with the false and true values given to `getList`.

@@ -4,8 +4,10 @@
  * positioning, and wires an EndlessListDelegate to the reload, load-more and click handlers. Every
  * load goes through dataSource.getList and first cancels the previous contentSubscription, so at
  * most one request stays subscribed. Match rows route clicks to the match screen, the favorites
- * toggle or the calendar toggle. Calendar changes come back through onCalendarEventChanged, which
- * updates the matching row in place.
+ * toggle or the calendar toggle. All three look the tapped row up through the delegate, because the
+ * delegate is what places ads between the rows. Every list is registered with calendarDelegate
+ * before it is shown, the first page together with the team's matches prepended to it. Calendar
+ * changes come back through onCalendarEventChanged, which updates the matching row in place.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.team
 
@@ -100,6 +102,21 @@
     private val glideTargets = ArrayList<Target<GlideDrawable>>()
     private var delegate: EndlessListDelegate<Item>? = null
 
+    /**
+     * Finds the match shown at a position reported by a row's click callback. The position belongs
+     * to the displayed list, which may contain ads, so it has to be resolved by the delegate and
+     * not by the adapter. Returns null when the position holds no match.
+     */
+    private fun findMatchItem(position: Int): FeedMatchItem? {
+        val item = delegate!!.getItem(position)
+        // The viewType check guards the cast to FeedMatchItem.
+        return if (item != null && item.viewType == FeedMatchItem.VIEW_TYPE) {
+            item as FeedMatchItem
+        } else {
+            null
+        }
+    }
+
     private fun handleCalendarClick(item: FeedMatchItem) {
         calendarDelegate.toggleCalendarEvent(item)
     }
@@ -139,18 +156,20 @@
     }
 
     /**
-     * Loads the first page. It differs from reloadFeed only in passing false instead of true to
-     * getList.
-     */
-    private fun loadFeed() {
+     * Loads the first page. The initial load from onCreate passes false, the delegate's reload
+     * callback passes true, and the value is handed on to getList.
+     */
+    private fun loadFeed(forceRefresh: Boolean) {
         RxUtils.safeUnsubscribe(contentSubscription)
         params!!.resetOffsets()
-        contentSubscription = dataSource.getList(params, false)
+        contentSubscription = dataSource.getList(params, forceRefresh)
                 .subscribe({ list ->
-                    trackCalendarEvents(list)
                     // Only first-page results get the team's matches prepended. loadMoreFeed
                     // appends raw pages.
                     val itemList = dataSource.appendMatchesToStart(list, params)
+                    // Tracks the combined list, so that the prepended matches are registered with
+                    // the calendar as well as those of the page.
+                    trackCalendarEvents(itemList)
                     delegate!!.finishLoading(itemList)
                 }, { throwable -> delegate!!.handleError(throwable) })
     }
@@ -190,20 +209,9 @@
     }
 
     /**
-     * Fires the same first-page flow as loadFeed, but with true passed to getList. The delegate
-     * invokes it as the reload callback.
-     */
-    private fun reloadFeed() {
-        RxUtils.safeUnsubscribe(contentSubscription)
-        params!!.resetOffsets()
-        contentSubscription = dataSource.getList(params, true)
-                .subscribe({ list ->
-                    trackCalendarEvents(list)
-                    val itemList = dataSource.appendMatchesToStart(list, params)
-                    delegate!!.finishLoading(itemList)
-                }, { throwable -> delegate!!.handleError(throwable) })
-    }
-
+     * Registers the matches of a loaded list with the calendar. Expects the list that is about to
+     * be shown, since a row missing from it is never registered.
+     */
     private fun trackCalendarEvents(list: List<Item>) {
         // Passes only the items that are CalendarEvent to calendarDelegate.trackEvent. Other item
         // types are ignored.
@@ -269,7 +277,7 @@
         // The callbacks are, in order: reload, load-more (receives the last item and the offset)
         // and item click.
         delegate = EndlessListDelegate(adapter!!,
-                ACallback { this.reloadFeed() },
+                ACallback { this.loadFeed(true) },
                 { lastItem, offset -> this.loadMoreFeed(lastItem, offset) },
                 { item -> this.handleClick(item) })
                 .setShowAd(showAd)
@@ -289,24 +297,25 @@
                 .setLoadImageCallback({ s, imageView -> glideTargets.add(imageLoader.load(s, R.drawable.img_placeholder, imageView)) })
                 .setMatchCallback(object : MatchViewHolderBase.Callback {
                     override fun onMatchClick(position: Int) {
-                        // This handler reads rows through the delegate, while the other two read
-                        // them through the adapter. Only FeedMatchItem rows open MatchActivity.
-                        if (delegate!!.getItem(position)!!.viewType == FeedMatchItem.VIEW_TYPE) {
-                            MatchActivity.start(activity, delegate!!.getItem(position)!!.id)
+                        // All three handlers resolve the position with findMatchItem, so they act
+                        // on the same row. Positions that hold no match are ignored.
+                        val item = findMatchItem(position)
+                        if (item != null) {
+                            MatchActivity.start(activity, item.id)
                         }
                     }
 
                     override fun onSubscribeButtonClick(position: Int) {
-                        if (adapter!!.getItem(position).viewType == FeedMatchItem.VIEW_TYPE) {
-                            // The viewType check guards the cast to FeedMatchItem. Other row types
-                            // are ignored.
-                            handleSubscribeClick(adapter!!.getItem(position) as FeedMatchItem)
+                        val item = findMatchItem(position)
+                        if (item != null) {
+                            handleSubscribeClick(item)
                         }
                     }
 
                     override fun onCalendarIconClick(position: Int) {
-                        if (adapter!!.getItem(position).viewType == FeedMatchItem.VIEW_TYPE) {
-                            handleCalendarClick(adapter!!.getItem(position) as FeedMatchItem)
+                        val item = findMatchItem(position)
+                        if (item != null) {
+                            handleCalendarClick(item)
                         }
                     }
                 })
@@ -327,7 +336,7 @@
 
         // Starts the first page now. Results go to the delegate even if no view has been attached
         // yet.
-        loadFeed()
+        loadFeed(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
